Properties whose value is a list cannot travel in a message's text form today. A list is logged as not handled and left out when the record is written, so the receiver never sees it. Map values already nest, and the escape table already reserves '$' as a collection separator, but nothing uses it. Lists should be written and read back with their element types and order intact, inside maps and inside other lists, with null elements kept in place. Records without lists must be written exactly as before, so older readers keep working.

The text form is built in two mirrored places. serMap walks a map and writes each entry as type~key~value followed by a separator: ',' at the top level and '`' inside a nested HashMap, with nested maps framed by square brackets. desMap reads that back, with indexOfSeparator counting bracket depth so that a separator inside a nested value is passed over. In both methods the supported types are a fixed chain of instanceof checks or tag comparisons. Anything outside that chain, an ArrayList for example, falls through to the final else in serMap, gets a warning, and is dropped from the record.

That is a real gap for a message that carries structured properties. A caller can put a List into the properties through setProperty or through the live map from getProperties, and it disappears silently on the way out. The escape table already maps '$' to COLL_SEPARATOR, so string values can never contain a bare '$'. That leaves the character free to serve as an element separator, exactly the way ',' and '`' serve the map levels.

For the format I want lists to look like nested maps: the entry java.util.ArrayList~key~[ ... ], where each element is written as type~value followed by '$'. Elements have no key, so they are just the tag and the value text. A null element is written as the bare word null followed by '$'. A typed element always contains a '~', so it can never be confused with that marker, and the list's positions survive. Any java.util.List is tagged java.util.ArrayList and comes back as an ArrayList. Because List.equals compares elements, something like an Arrays.asList value still compares equal after a round trip.

The map code suggests one way of doing this: copy the whole instanceof chain into a new list writer and the whole equals chain into a new list reader. I would rather not keep two copies of the type dispatch that can drift apart. So I am splitting the per-value logic out of serMap and desMap. typeOf returns the tag for a value, or null when the type is not handled. serValue appends a value's text. desValue rebuilds a value from a tag and its text, returning null for an unknown tag. serMap and desMap keep their own loops and the key handling, and serList and desList reuse the same three helpers for elements.

typeOf keeps today's tagging. Every supported type except a list is tagged with value.getClass().getName(), just as the old objectType line did. A java.sql.Date or a LinkedHashMap is therefore still written under its own class name, and the reader still does not recognise it, so that behaviour does not change. Timestamp is covered by the java.util.Date check. serValue calls getTime through the Date reference, which dispatches to Timestamp's own getTime, so the millisecond value written is the same as before.

serValue reproduces the old output byte for byte. Strings go through escape. Dates become epoch milliseconds. A HashMap gets '[' plus serMap with '`' plus ']'. Everything else is appended with its own toString, which is what the old code did through properties.get(key). A List gets '[' plus serList plus ']'. The warning text for an unhandled type stays "ISMessageC.getToString : objectType <class> is not handled.", and on the read side "ISMessageC.populateObject : objectType <tag> is not handled.".

On the read side, desValue takes only the value text, the part after the key's '~'. For a nested HashMap or ArrayList it slices between the first '[' and the last ']' of that text. The old code searched the whole key-plus-value string for the first '['. The two agree unless a key contains '[', and such a key already threw indexOfSeparator's depth count off, so nothing that works today changes. The old code stored the nested HashMap under its key before filling it. Now desValue fills the map first and desMap stores it afterwards, which gives the same map in the end.

desList loops on indexOfSeparator with '$'. For each element, the bare word null adds a null element. Otherwise it splits the tag at the first '~' and hands the rest to desValue. An element with an unknown tag is logged with the populateObject warning and skipped, as map entries are, so later elements shift down by one. That matches how unknown types are treated everywhere else. The same applies on the write side: serList logs and skips an unsupported element rather than inventing a placeholder.

Nesting works because every framed value uses brackets and indexOfSeparator tracks depth for any separator. A list inside a list keeps its inner '$' characters inside brackets. A map inside a list keeps its '`' characters inside brackets. A list inside a map keeps its '$' characters inside brackets, where the map's '`' search skips them. populateObject still finds the end of the properties with the first '}'. That remains safe because strings are escaped, and list text holds only tags, numbers, escaped strings, brackets, '~', '$' and '`', never a '}'. I am updating that comment, the indexOfSeparator doc, the serMap and desMap docs, and the class header to say lists share the framing.

Here is an example with a property l holding an ArrayList of 1L and "a,b", no timings and a null server id. Today getToString logs the ArrayList as not handled and returns {}|{}|null|^. With the new lines it returns {java.util.ArrayList~l~[java.lang.Long~1$java.lang.String~aCOMMAb$],}|{}|null|^, and populateObject puts back an ArrayList equal to the original, holding a Long 1 and the string a,b. A second example: [null, 2] inside a nested map m gives java.util.HashMap~m~[java.util.ArrayList~l~[null$java.lang.Integer~2$]`], at the top level, and reads back as a HashMap holding a two-element list whose first slot is null.

Compatibility for records without lists is exact, since every other entry is written the same way. A peer running the old reader that receives a list entry will probably meet the unknown tag java.util.ArrayList, log it and move on. The old indexOfSeparator already skips bracketed text, so the rest of the record still parses. Subclasses that call super.getToString or super.populateObject and parse the tail after '^' are unaffected, because the base record still ends at the first '^'. Nothing about timings or the server id changes.

Two new imports are needed, java.util.ArrayList and java.util.List. The Timestamp import stays in use because desValue builds a Timestamp by its simple name. typeOf can be static. serList and desList stay instance methods because they log through getClass(), and serValue because it calls serMap and serList.

A test should pin down several cases. Top-level and nested lists should round trip to equal properties, including Long against Integer elements keeping their types, a null element in the middle and at the end, an empty list, a list holding a map, and a map holding a list. The exact string for the first example above should be checked. A string element containing '$', '[' or ',' should come back unchanged. A record containing only the existing types should produce the same text as it does today.

@@ -6,6 +6,8 @@
  * from that remainder. String property values pass through escape on the way out and unescape on
  * the way in, and both use one static table of delimiters and replacement words. Nested HashMap
  * values are framed by square brackets and use a backtick between entries instead of a comma.
+ * List values are framed the same way, hold type~value elements each ended by '$', and come back
+ * as an ArrayList.
  */
 package com.galtaren.is.message;
 
@@ -14,9 +16,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,6 +104,7 @@
      */
     public void setProperty(Serializable key, Serializable value) {
         // Null values are dropped here; serMap also skips null values found in nested maps.
+        // A null element inside a list value is kept, so list positions survive a round trip.
         if (value == null)
             return;
         properties.put(key, value);
@@ -157,7 +162,8 @@
 
     /**
      * Example: properties {a="x,y"}, no timings and a null serverId give
-     * {java.lang.String~a~xCOMMAy,}|{}|null|^ .
+     * {java.lang.String~a~xCOMMAy,}|{}|null|^ . A list property l=[1L, null] is written as the
+     * entry java.util.ArrayList~l~[java.lang.Long~1$null$], among the properties.
      */
     public String getToString() throws Exception {
         StringBuffer sb = new StringBuffer();
@@ -193,7 +199,8 @@
     /**
      * Writes each entry as type~key~value followed by the separator passed in: ',' at top level
      * and '`' inside a nested HashMap at every depth; entries follow the map's own iteration
-     * order.
+     * order. The tag comes from typeOf and the value text from serValue, which list elements
+     * share.
      */
     private void serMap(Map properties, StringBuffer sb, char COMMA) {
         if (properties.size() == 0) return;
@@ -203,55 +210,84 @@
 
             Object key = propItr.next();
             Object value = properties.get(key);
-            // Null values are skipped, and types not listed below are logged and left out, so
-            // neither survives a round trip.
+            // Null values are skipped, and types typeOf does not accept are logged and left out,
+            // so neither survives a round trip.
             if (value == null) continue;
-            String objectType = value.getClass().getName();
-
-            // Only string values are escaped; the numbers and booleans below print with none of
-            // the table's delimiters.
-            if (value instanceof String)
-                sb.append(objectType).append('~').append(key).append('~').append(escape((String) properties.get(key))).append(COMMA);
-
-            else if (value instanceof Long)
-                sb.append(objectType).append('~').append(key).append('~').append(properties.get(key)).append(COMMA);
-
-            else if (value instanceof Double)
-                sb.append(objectType).append('~').append(key).append('~').append(properties.get(key)).append(COMMA);
-
-            else if (value instanceof Integer)
-                sb.append(objectType).append('~').append(key).append('~').append(properties.get(key)).append(COMMA);
-
-            else if (value instanceof Timestamp) {
-                // Both date kinds are stored as epoch milliseconds under their class name, which
-                // desMap matches to decide which type to rebuild.
-                long time = ((Timestamp) value).getTime();
-                sb.append(objectType).append('~').append(key).append('~').append(time).append(COMMA);
-            }
-            else if (value instanceof java.util.Date) {
-                long time = ((java.util.Date) value).getTime();
-                sb.append(objectType).append('~').append(key).append('~').append(time).append(COMMA);
-            }
-            else if (value instanceof Float)
-                sb.append(objectType).append('~').append(key).append('~').append(properties.get(key)).append(COMMA);
-
-            else if (value instanceof HashMap) {
-                // Example: {m={a=1L}} gives java.util.HashMap~m~[java.lang.Long~a~1`], so the
-                // inner entries keep to the brackets.
-                sb.append(objectType).append('~').append(key).append('~');
-                sb.append('[');
-                HashMap sm = (HashMap) value;
-                serMap(sm, sb, '`');
-                sb.append(']');
-                sb.append(COMMA);
-            }
-            else if (value instanceof Boolean)
-                sb.append(objectType).append('~').append(key).append('~').append(properties.get(key)).append(COMMA);
-
-            else
-
-                LogFactory.getLog(getClass()).warn("ISMessageC.getToString : objectType " + objectType + " is not handled.");
-        }
+            String objectType = typeOf(value);
+            if (objectType == null) {
+                LogFactory.getLog(getClass()).warn("ISMessageC.getToString : objectType " + value.getClass().getName() + " is not handled.");
+                continue;
+            }
+            sb.append(objectType).append('~').append(key).append('~');
+            serValue(value, sb);
+            sb.append(COMMA);
+        }
+    }
+
+    /**
+     * Writes each element as type~value followed by '$' at every depth, in the list's order. A
+     * null element is written as the bare word null so positions survive; an element of a type
+     * typeOf does not accept is logged and left out.
+     */
+    private void serList(List list, StringBuffer sb) {
+        Iterator elemItr = list.iterator();
+        while (elemItr.hasNext()) {
+            Object value = elemItr.next();
+            if (value == null) {
+                sb.append("null").append('$');
+                continue;
+            }
+            String objectType = typeOf(value);
+            if (objectType == null) {
+                LogFactory.getLog(getClass()).warn("ISMessageC.getToString : objectType " + value.getClass().getName() + " is not handled.");
+                continue;
+            }
+            sb.append(objectType).append('~');
+            serValue(value, sb);
+            sb.append('$');
+        }
+    }
+
+    /**
+     * Returns the tag written before a value, or null when its type is not handled. Every type
+     * but a list is tagged with its own class name, which desValue matches to decide which type
+     * to rebuild; any List is tagged java.util.ArrayList and comes back as one.
+     */
+    private static String typeOf(Object value) {
+        if (value instanceof String || value instanceof Long || value instanceof Double
+                || value instanceof Integer || value instanceof java.util.Date || value instanceof Float
+                || value instanceof HashMap || value instanceof Boolean)
+            return value.getClass().getName();
+        if (value instanceof List)
+            return "java.util.ArrayList";
+        return null;
+    }
+
+    /**
+     * Appends the text of a value typeOf accepts. Only string values are escaped; the numbers
+     * and booleans print with none of the table's delimiters.
+     */
+    private void serValue(Object value, StringBuffer sb) {
+        if (value instanceof String)
+            sb.append(escape((String) value));
+        else if (value instanceof java.util.Date)
+            // Both date kinds are stored as epoch milliseconds under their class name.
+            sb.append(((java.util.Date) value).getTime());
+        else if (value instanceof HashMap) {
+            // Example: {m={a=1L}} gives java.util.HashMap~m~[java.lang.Long~a~1`], so the
+            // inner entries keep to the brackets.
+            sb.append('[');
+            serMap((HashMap) value, sb, '`');
+            sb.append(']');
+        }
+        else if (value instanceof List) {
+            // Example: {l=[1L, "a"]} gives java.util.ArrayList~l~[java.lang.Long~1$java.lang.String~a$].
+            sb.append('[');
+            serList((List) value, sb);
+            sb.append(']');
+        }
+        else
+            sb.append(value);
     }
 
     /**
@@ -270,7 +306,7 @@
 
         idxEnd = head.indexOf('{');
         // The first '}' closes the properties, because escaped string values and bracketed nested
-        // maps carry no '}'.
+        // maps and lists carry no '}'.
         idxClose = head.indexOf('}');
         String tempStr = head.substring(idxEnd + 1, idxClose);
         idxStart = idxClose + 1;
@@ -313,7 +349,7 @@
 
     /**
      * Parses separator-ended entries written by serMap into the given map, recursing with '`' for
-     * nested maps, and returns what follows the last separator.
+     * nested maps and '$' for the elements of lists, and returns what follows the last separator.
      */
     private String desMap(Map properties, String tempStr, char COMMA) {
         int idxEnd = 0;
@@ -330,46 +366,12 @@
             tempstr2 = tempstr2.substring(idxEnd + 1);
             tilIdx = tempstr2.indexOf('~');
 
-            if (objectType.equals("java.lang.String"))
-                properties.put(tempstr2.substring(0, tilIdx), unescape(tempstr2.substring(tilIdx + 1)));
-
-            else if (objectType.equals("java.lang.Long"))
-                properties.put(tempstr2.substring(0, tilIdx), new Long(tempstr2.substring(tilIdx + 1)));
-
-            else if (objectType.equals("java.lang.Double"))
-                properties.put(tempstr2.substring(0, tilIdx), new Double(tempstr2.substring(tilIdx + 1)));
-
-            else if (objectType.equals("java.lang.Integer"))
-                properties.put(tempstr2.substring(0, tilIdx), new Integer(tempstr2.substring(tilIdx + 1)));
-
-            else if (objectType.equals("java.sql.Timestamp")) {
-                long time = Long.parseLong(tempstr2.substring(tilIdx + 1));
-                java.sql.Timestamp ts = new java.sql.Timestamp(time);
-                properties.put(tempstr2.substring(0, tilIdx), ts);
-            }
-            else if (objectType.equals("java.util.Date")) {
-                long date = Long.parseLong(tempstr2.substring(tilIdx + 1));
-                java.util.Date dt = new java.util.Date(date);
-                properties.put(tempstr2.substring(0, tilIdx), dt);
-
-            } else if (objectType.equals("java.lang.Float"))
-                properties.put(tempstr2.substring(0, tilIdx), new Float(tempstr2.substring(tilIdx + 1)));
-
-            else if (objectType.equals("java.util.HashMap")) {
-                Map props = new HashMap();
-                properties.put(tempstr2.substring(0, tilIdx), props);
-                // The first '[' and the last ']' of the entry frame the nested entries, so deeper
-                // maps stay inside the slice passed down.
-                int openIdx = tempstr2.indexOf('[');
-                int closeIdx = tempstr2.lastIndexOf(']');
-                tempstr2 = tempstr2.substring(openIdx + 1, closeIdx);
-                // The map is already stored under its key, and this call fills that same object.
-                desMap(props, tempstr2, '`');
-
-            } else if (objectType.equals("java.lang.Boolean"))
-                properties.put(tempstr2.substring(0, tilIdx), new Boolean(tempstr2.substring(tilIdx + 1)));
+            // Values are rebuilt by desValue, which list elements share; an unknown type comes
+            // back as null.
+            Object value = desValue(objectType, tempstr2.substring(tilIdx + 1));
+            if (value != null)
+                properties.put(tempstr2.substring(0, tilIdx), value);
             else
-
                 LogFactory.getLog(getClass()).warn("ISMessageC.populateObject : objectType " + objectType + " is not handled.");
 
             // Unknown types are logged and skipped, but parsing still moves on to the next entry.
@@ -377,13 +379,72 @@
 
         }
         return tempStr;
+    }
+
+    /**
+     * Parses '$'-ended elements written by serList into the given list, in order. The bare word
+     * null becomes a null element; an element of an unknown type is logged and skipped.
+     */
+    private void desList(List list, String tempStr) {
+        int idxSep;
+        while ((idxSep = indexOfSeparator(tempStr, '$')) != -1) {
+            String element = tempStr.substring(0, idxSep);
+            if (element.equals("null"))
+                list.add(null);
+            else {
+                int tilIdx = element.indexOf('~');
+                String objectType = element.substring(0, tilIdx);
+                Object value = desValue(objectType, element.substring(tilIdx + 1));
+                if (value != null)
+                    list.add(value);
+                else
+                    LogFactory.getLog(getClass()).warn("ISMessageC.populateObject : objectType " + objectType + " is not handled.");
+            }
+            tempStr = tempStr.substring(idxSep + 1);
+        }
+    }
+
+    /**
+     * Rebuilds one value from the text written after its tag, or returns null for a tag that is
+     * not handled. Nested maps and lists come back as a HashMap and an ArrayList; the first '['
+     * and the last ']' of the text frame their contents, so deeper values stay inside the slice
+     * passed down.
+     */
+    private Object desValue(String objectType, String text) {
+        if (objectType.equals("java.lang.String"))
+            return unescape(text);
+        else if (objectType.equals("java.lang.Long"))
+            return new Long(text);
+        else if (objectType.equals("java.lang.Double"))
+            return new Double(text);
+        else if (objectType.equals("java.lang.Integer"))
+            return new Integer(text);
+        else if (objectType.equals("java.sql.Timestamp"))
+            return new Timestamp(Long.parseLong(text));
+        else if (objectType.equals("java.util.Date"))
+            return new java.util.Date(Long.parseLong(text));
+        else if (objectType.equals("java.lang.Float"))
+            return new Float(text);
+        else if (objectType.equals("java.util.HashMap")) {
+            Map props = new HashMap();
+            desMap(props, text.substring(text.indexOf('[') + 1, text.lastIndexOf(']')), '`');
+            return props;
+        }
+        else if (objectType.equals("java.util.ArrayList")) {
+            List list = new ArrayList();
+            desList(list, text.substring(text.indexOf('[') + 1, text.lastIndexOf(']')));
+            return list;
+        }
+        else if (objectType.equals("java.lang.Boolean"))
+            return new Boolean(text);
+        return null;
     }
 
     /**
      * Returns the index of the first sep outside square brackets, or -1. Example: with sep '`' in
      * java.util.HashMap~m~[java.lang.Long~a~1`]`x the backtick inside the brackets is passed over
      * and the one right after ']' is returned, which lets maps at every depth share the '`'
-     * separator.
+     * separator and lists at every depth share the '$' separator.
      */
     private static int indexOfSeparator(String s, char sep) {
         int depth = 0;
